When the main screen is recreated, for example on rotation, it always jumps back to the home section. The toolbar turns orange again and the title of the section the user was reading is lost, even though the fragment manager has already brought that page back. Switching sections has another cost: the id, colour and title of every drawer entry sit in a long chain of branches, and home's values are also copied into the startup path. Each selection is committed to the container twice. The chosen section should survive recreation, and each section's values should be defined once.

Today `onCreate` calls `showHome()` unconditionally. On a fresh launch that is what we want. On a recreation, `super.onCreate` has already restored whatever fragment was in `mainLayout`. `showHome()` then builds a brand-new home `WebFragment1` with cID "1" and colour "#FF5722" and replaces the restored fragment with it. The user's section is thrown away on every configuration change. The three fields `titleBar`, `cID` and `cColor` are plain instance fields, and nothing writes them to the saved state. Even if the restored fragment were kept, the new activity would not know which colour or title to paint.

Take a concrete case. The user opens "Sinema" from the drawer, so cID is "4", cColor is "#a34ea0" and titleBar is "Sinema". The user then rotates the device. Under the present code the new activity runs `showHome()`, which sets cID to "1" and the toolbar background to "#FF5722", leaves the title alone and commits a home fragment. The cinema page is gone. Under the new code the saved bundle yields "4", "#a34ea0" and "Sinema". The restored fragment is looked up in `mainLayout` and kept, and the toolbar is painted purple and titled "Sinema".

The second weakness is how selection is expressed. `onNavigationItemSelected` is a chain of about twenty-five `if`/`else if` branches, and each one sets the same three fields. `showHome()` repeats the home values by hand. After the chain, the method builds arguments, creates a fragment and commits a replace. Then, under the "CAT ID" comment, it checks `fragment != null` (always true at that point) and commits a second replace of the same fragment into the same container. That second transaction does no useful work. It exists only because the commit logic was duplicated.

I want one path that puts a section on screen, and both the startup and the drawer should go through it. Restoring a section then needs only the three strings plus a way to repaint the toolbar. I am turning the section data into a small static table of rows. Each row holds the menu item id, the section id, the colour and the title. The drawer handler then becomes a loop that finds the row for the clicked item. `showHome()` reads the first row instead of repeating "1" and "#FF5722". The comment about each cID having to match a case in `WebFragment1`'s switch moves to the table, which is now the single place to check.

I considered making `showHome()` simply call the drawer handler with the home item, but that would change what happens at launch. Today `showHome()` deliberately sets the id and colour and leaves the toolbar title as it is, so `titleBar` stays null. I keep that. The shared routine, `showSection`, takes a flag that says whether to touch the title. The drawer path always passes true. That keeps the existing quirk: an item with no matching row, reached while `titleBar` is still null, clears the toolbar title, just as `toolbar.setTitle(titleBar)` with a null value does today. `showHome()` passes false. The toolbar painting is split into `applyToolbar` with the same flag, so the restore path can repaint without committing a fragment.

For saving, I override `onSaveInstanceState` and write the three fields under fixed keys. The fragment itself is already persisted by the fragment manager, so I do not try to store the WebView or its URL. That state belongs to `WebFragment1`, and duplicating it here would fight the framework.

Restoring lives in a small `restoreSection` method that `onCreate` calls when `savedInstanceState` is not null. It reads the three strings back. If cID or cColor is missing, it falls back to `showHome()`, so a malformed bundle can never reach `Color.parseColor` with null. Otherwise it sets `fragment` from `findFragmentById(R.id.mainLayout)`. This step matters beyond appearance. The options menu casts `fragment` to `WebFragment1` and reads `wvPage1` from it. If I kept the restored page on screen but left the field null, refresh and share would fail. Today they work after rotation only because `showHome()` happens to assign a fresh fragment.

If `findFragmentById` comes back null, nothing was restored into the container. In that case I rebuild the section from the saved id and colour through `showSection`, instead of silently showing an empty container. If a fragment is found, I only call `applyToolbar`. In both cases the title flag is `titleBar != null`. A session that never left the startup home therefore keeps whatever title the toolbar gets by default, which matches the present launch behaviour. A session that picked any drawer entry gets that entry's title back.

There is a timing question. A drawer selection commits asynchronously, so a rotation could arrive before the commit runs. The support fragment manager executes pending transactions while saving state, so the restored container should hold the latest selection. I think this is probably reliable. The null fallback covers the case where it is not.

The comments need care. The field comment says an unmatched drawer item "reuses the previous id, color and title". That stays true of the loop, which only assigns on a matching row, but it should speak of rows rather than branches. The comment in `onCreate` that says every onCreate starts on home becomes false, so it changes to say that only a fresh start does. The long note in `showHome()` about the null tag and the deferred commit moves into `showSection`. The remark that wvPage1 stays null until `onCreateView` still holds there. The comment in `onOptionsItemSelected` gains a sentence saying that after recreation `fragment` is the restored one.

What callers see does not change. Another screen starts this activity with a plain intent and no extras, which is a fresh start, so it still opens on home. The argument keys "cID" and "cColor" passed to `WebFragment1` are unchanged, and so are every id, colour and title string, copied exactly into the table. The header-image logic by hour is untouched. The saved-state keys exist only inside this activity's own bundle, so there is no stored format elsewhere to worry about.

A few edge cases need handling. `R.id` values used in a static array are fine in an application module. The loop breaks on the first match, and since menu ids are unique that gives the same result as the first matching branch did. Removing the duplicate commit means each selection now produces exactly one replace transaction instead of two, and the end state of the container is the same.

A test should pin down the following. Selecting a section and recreating the activity leaves the same `WebFragment1` instance type in `mainLayout`, with argument cID equal to the selected id. The toolbar colour and title match that section's row. The refresh action works straight after recreation without an exception. A fresh launch still yields cID "1", colour "#FF5722" and an untouched title. Selecting each drawer item still produces its documented cID, colour and title, for instance "21", "#36b0c8" and "İstanbul Hava Durumu" for the weather entry.

@@ -31,10 +31,62 @@
 public class istanbul extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Keep the last selection. A drawer item that matches no branch therefore reuses the previous
-     * id, color and title.
+     * Keep the last selection. A drawer item that matches no row therefore reuses the previous
+     * id, color and title. They are saved with the instance state so recreation keeps the section.
      */
     private String titleBar, cID, cColor;
+
+    /** Keys under which the current section survives activity recreation. */
+    private static final String STATE_CID = "cID";
+    private static final String STATE_COLOR = "cColor";
+    private static final String STATE_TITLE = "titleBar";
+
+    /** One drawer entry: its menu item, section id, toolbar color and title. */
+    private static final class Section {
+        final int menuId;
+        final String cID;
+        final String cColor;
+        final String title;
+
+        Section(int menuId, String cID, String cColor, String title) {
+            this.menuId = menuId;
+            this.cID = cID;
+            this.cColor = cColor;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every section the drawer can open. Each cID must match a case in WebFragment1's switch, and
+     * the first row is the home section used at startup.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.nav_home, "1", "#FF5722", "İstanbul Şehir Rehberi"), // Anasayfa
+            new Section(R.id.nav_today, "2", "#1ab667", "Şehirde Bugün"),
+            new Section(R.id.nav_event, "3", "#1ab667", "Kültür Etkinlik"),
+            new Section(R.id.nav_cinema, "4", "#a34ea0", "Sinema"),
+            new Section(R.id.nav_book, "5", "#545ca6", "Kitap"),
+            new Section(R.id.nav_eat_drink, "6", "#f05050", "Yeme İçme"),
+            new Section(R.id.nav_shopping, "7", "#f64a8a", "Alışveriş"),
+            new Section(R.id.nav_transport, "8", "#36b0c8", "İstanbul Ulaşım"),
+            new Section(R.id.nav_classifieds, "9", "#FF5722", "Seri İlanlar"),
+            new Section(R.id.nav_ist_guide, "10", "#1ab667", "İstanbul Rehberi"),
+            new Section(R.id.nav_event_calendar, "11", "#1ab667", "Etkinlik Takvimi"),
+            new Section(R.id.nav_event_org, "12", "#1ab667", "Etkinlik Mekanları"),
+            new Section(R.id.nav_hotel, "13", "#36b0c8", "Otel Rehberi"),
+            new Section(R.id.nav_travel, "14", "#36b0c8", "Gezi Rehberi"),
+            new Section(R.id.nav_yellow_pages, "15", "#eea236", "Sarı Sayfalar"),
+            new Section(R.id.nav_kent_guide, "16", "#545ca6", "Kent Rehberi"),
+            new Section(R.id.nav_ist_news, "17", "#1ab667", "İstanbul Haberleri"),
+            new Section(R.id.nav_reportage, "18", "#a34ea0", "Söyleşi Röportajlar"),
+            new Section(R.id.nav_critical, "19", "#1ab667", "Kritik"),
+            new Section(R.id.nav_member, "20", "#4cb6cb", "Üyelik"),
+            new Section(R.id.nav_weather, "21", "#36b0c8", "İstanbul Hava Durumu"),
+            new Section(R.id.nav_about_us, "22", "#FF5722", "Hakkımızda"),
+            new Section(R.id.nav_contact_us, "23", "#FF5722", "İletişim"),
+            new Section(R.id.nav_legal_notice, "24", "#FF5722", "Yasal Uyarı"),
+            new Section(R.id.nav_advertising, "25", "#FF5722", "İstanbul Reklam")
+    };
 
     /**
      * The fragment now in mainLayout. The options menu casts it to WebFragment1 and reads its
@@ -58,8 +110,12 @@
         /***********  NavigationView ****************/
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // Runs on every onCreate, so each newly created activity starts on the home section.
-        showHome();
+        if (savedInstanceState == null) {
+            // Only a fresh start opens on the home section.
+            showHome();
+        } else {
+            restoreSection(savedInstanceState);
+        }
         /*********** Header Image ******************/
         View headerLayout = navigationView.getHeaderView(0); // 0-index header
         /********** Time ***********************/
@@ -85,22 +141,74 @@
     }
     private void showHome() {
         // Sets the id and color for home but leaves the toolbar title unchanged.
-        cID = "1"; // Anasayfa
-        cColor = "#FF5722";
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        int color = Color.parseColor(cColor); //The color u want
-        toolbar.setBackgroundColor(color);
-
-        fragment = new WebFragment1();
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        Section home = SECTIONS[0];
+        cID = home.cID; // Anasayfa
+        cColor = home.cColor;
+        showSection(false);
+    }
+
+    /**
+     * Puts a new WebFragment1 for the current cID and cColor into mainLayout and paints the
+     * toolbar. A new fragment is made on each call, so the earlier WebView and its back history
+     * are dropped. The commit runs later, so wvPage1 stays null until the fragment's
+     * onCreateView has run.
+     */
+    private void showSection(boolean withTitle) {
         Bundle arguments = new Bundle();
         arguments.putString("cID", cID);
         arguments.putString("cColor", cColor);
+
+        fragment = new WebFragment1();
         fragment.setArguments(arguments);
-        // A newly created fragment has a null tag, so it is added without one. The commit runs
-        // later, so wvPage1 stays null until the fragment's onCreateView has run.
-        fragmentManager.beginTransaction().replace(R.id.mainLayout,fragment
-                ,fragment.getTag()).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.mainLayout, fragment);
+        fragmentTransaction.commit();
+
+        applyToolbar(withTitle);
+    }
+
+    /** Paints the toolbar with cColor and, if asked, sets titleBar as its title (null clears it). */
+    private void applyToolbar(boolean withTitle) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        // cColor always holds one of the hex strings in SECTIONS, so parseColor accepts it.
+        int color = Color.parseColor(cColor); //The color u want
+        toolbar.setBackgroundColor(color);
+        if (withTitle) {
+            toolbar.setTitle(titleBar);
+        }
+    }
+
+    /**
+     * Brings back the section that was on screen before recreation. super.onCreate has already
+     * put the previous WebFragment1 back into mainLayout, so it is kept instead of being replaced
+     * by home, and the fragment field points at it again for the options menu.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        cID = savedInstanceState.getString(STATE_CID);
+        cColor = savedInstanceState.getString(STATE_COLOR);
+        titleBar = savedInstanceState.getString(STATE_TITLE);
+        if (cID == null || cColor == null) {
+            showHome();
+            return;
+        }
+        fragment = getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        if (fragment == null) {
+            // Nothing came back into the container, so build the saved section again.
+            showSection(titleBar != null);
+        } else {
+            applyToolbar(titleBar != null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps WebFragment1 itself; these values repaint the toolbar and
+        // rebuild the section if no fragment is restored.
+        outState.putString(STATE_CID, cID);
+        outState.putString(STATE_COLOR, cColor);
+        outState.putString(STATE_TITLE, titleBar);
     }
 
     @Override
@@ -117,7 +225,8 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
         // Needs the fragment's view to exist, because wvPage1 is assigned only in
-        // WebFragment1.onCreateView.
+        // WebFragment1.onCreateView. After recreation fragment is the one restored into
+        // mainLayout.
         WebFragment1 webFragment = (WebFragment1) fragment;
         WebView wvPage1 = webFragment.wvPage1;
         // Read once for both actions. It is null if the WebView has not loaded anything yet.
@@ -151,135 +260,20 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Every branch sets all three values, and each cID must match a case in WebFragment1's
-        // switch. If home was set only by showHome, titleBar is still null, so the toolbar title
-        // is cleared.
-        if (id == R.id.nav_home) {
-            cID = "1"; // Anasayfa
-            cColor = "#FF5722";
-            titleBar = "İstanbul Şehir Rehberi";
-        } else if (id == R.id.nav_today) {
-            cID = "2";
-            cColor = "#1ab667";
-            titleBar = "Şehirde Bugün";
-        } else if (id == R.id.nav_event) {
-            cID = "3";
-            cColor = "#1ab667";
-            titleBar = "Kültür Etkinlik";
-        } else if (id == R.id.nav_cinema) {
-            cID = "4";
-            cColor = "#a34ea0";
-            titleBar = "Sinema";
-        } else if (id == R.id.nav_book) {
-            cID = "5";
-            cColor = "#545ca6";
-            titleBar = "Kitap";
-        } else if (id == R.id.nav_eat_drink) {
-            cID = "6";
-            cColor = "#f05050";
-            titleBar = "Yeme İçme";
-        } else if (id == R.id.nav_shopping) {
-            cID = "7";
-            cColor = "#f64a8a";
-            titleBar = "Alışveriş";
-        } else if (id == R.id.nav_transport) {
-            cID = "8";
-            cColor = "#36b0c8";
-            titleBar = "İstanbul Ulaşım";
-        } else if (id == R.id.nav_classifieds) {
-            cID = "9";
-            cColor = "#FF5722";
-            titleBar = "Seri İlanlar";
-        } else if (id == R.id.nav_ist_guide) {
-            cID = "10";
-            cColor = "#1ab667";
-            titleBar = "İstanbul Rehberi";
-        } else if (id == R.id.nav_event_calendar) {
-            cID = "11";
-            cColor = "#1ab667";
-            titleBar = "Etkinlik Takvimi";
-        } else if (id == R.id.nav_event_org) {
-            cID = "12";
-            cColor = "#1ab667";
-            titleBar = "Etkinlik Mekanları";
-        } else if (id == R.id.nav_hotel) {
-            cID = "13";
-            cColor = "#36b0c8";
-            titleBar = "Otel Rehberi";
-        } else if (id == R.id.nav_travel) {
-            cID = "14";
-            cColor = "#36b0c8";
-            titleBar = "Gezi Rehberi";
-        } else if (id == R.id.nav_yellow_pages) {
-            cID = "15";
-            cColor = "#eea236";
-            titleBar = "Sarı Sayfalar";
-        } else if (id == R.id.nav_kent_guide) {
-            cID = "16";
-            cColor = "#545ca6";
-            titleBar = "Kent Rehberi";
-        } else if (id == R.id.nav_ist_news) {
-            cID = "17";
-            cColor = "#1ab667";
-            titleBar = "İstanbul Haberleri";
-        } else if (id == R.id.nav_reportage) {
-            cID = "18";
-            cColor = "#a34ea0";
-            titleBar = "Söyleşi Röportajlar";
-        } else if (id == R.id.nav_critical) {
-            cID = "19";
-            cColor = "#1ab667";
-            titleBar = "Kritik";
-        } else if (id == R.id.nav_member) {
-            cID = "20";
-            cColor = "#4cb6cb";
-            titleBar = "Üyelik";
-        } else if (id == R.id.nav_weather) {
-            cID = "21";
-            cColor = "#36b0c8";
-            titleBar = "İstanbul Hava Durumu";
-        } else if (id == R.id.nav_about_us) {
-            cID = "22";
-            cColor = "#FF5722";
-            titleBar = "Hakkımızda";
-        } else if (id == R.id.nav_contact_us) {
-            cID = "23";
-            cColor = "#FF5722";
-            titleBar = "İletişim";
-        } else if (id == R.id.nav_legal_notice) {
-            cID = "24";
-            cColor = "#FF5722";
-            titleBar = "Yasal Uyarı";
-        } else if (id == R.id.nav_advertising) {
-            cID = "25";
-            cColor = "#FF5722";
-            titleBar = "İstanbul Reklam";
-        }
-
-        Bundle arguments = new Bundle();
-        arguments.putString("cID", cID);
-        arguments.putString("cColor", cColor);
-
-        // A new fragment is made on each selection, so the earlier WebView and its back history
-        // are dropped.
-        fragment = new WebFragment1();
-        fragment.setArguments(arguments);
-        FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction1.replace(R.id.mainLayout,fragment);
-        fragmentTransaction1.commit();
-
-        /*********** ToolBar ****************/
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        // cColor always holds one of the hex strings above, so parseColor accepts it.
-        int color = Color.parseColor(cColor); //The color u want
-        toolbar.setBackgroundColor(color);
-        toolbar.setTitle(titleBar);
-
-        /********* CAT ID  ************/
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.mainLayout, fragment, fragment.getTag()).commit();
-        }
+        // A matching row sets all three values. An item with no row keeps the previous section;
+        // if home was set only by showHome, titleBar is still null, so the toolbar title is
+        // cleared.
+        for (Section section : SECTIONS) {
+            if (section.menuId == id) {
+                cID = section.cID;
+                cColor = section.cColor;
+                titleBar = section.title;
+                break;
+            }
+        }
+
+        // One replace per selection, then the toolbar takes the section's color and title.
+        showSection(true);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Closes the drawer after any choice. Returning true marks the item as selected in the
